On the pricing screen, a seller who starts typing a custom opening bid has no way to back out. Whatever the field holds when it is left becomes the opening bid, and the only way back to the preset buttons is to empty the field by hand first.

The screen should be able to abandon an entry in progress, for example from a back press. The field should return to its earlier text, the presets should reappear if the entry started from them, and the chosen opening bid should stay untouched. The screen also needs to know whether there was anything to abandon.

Today a custom entry starts in `onSelectCustomStartingBid`, which hides the preset buttons, shows the field, gives it focus and opens the keyboard. It ends in `handleExitField`, which knows only two outcomes for an auction. An empty field brings the buttons back, and any other text is written to `viewModel.openingBidValue`. Nothing records what the screen looked like before the entry began, so there is nothing to go back to.

Suppose a preset has left `openingBidValue` at "5", the field is empty, and the seller chooses the custom option and types "12". When `handleExitField` runs, the text is not empty, so "12" replaces "5". With the new `cancelCustomStartingBid`, the field goes back to the empty string, the buttons reappear, `openingBidValue` is still "5", and the caller gets `true`.

Two facts are enough to undo an entry: the text the field held before, and whether the preset buttons were showing. The text alone is not sufficient. A seller can store "12", have the screen switch back to the presets, and then choose the custom option again with "12" still in the field. Judging only by whether the earlier text is empty would leave the seller on the input field, although the entry started from the buttons. That is why I keep `startedFromButtons` next to `amountBeforeEntry`.

Both are recorded at the top of `onSelectCustomStartingBid`, before `hideStartingBidButtons` changes the visibility being read. I record them only while the buttons are visible. If the method is called a second time during the same entry, the buttons are already hidden, so a half-typed amount cannot overwrite the text from before the entry.

An entry can also begin without that method, because a stored amount stays in a visible field that the seller can tap directly. For this case `handleExitField` records the text it has just accepted and clears `startedFromButtons`. If the field holds a stored "12" and the seller changes it to "1", leaving the field today stores "1". Cancelling instead puts "12" back and keeps the field on screen. `init` records its starting text too, so an amount that is already in the field at that point is covered before the first exit.

The delicate part is focus. Cancelling has to take focus away from the field, and the focus listener probably ends up in `handleExitField`, which would store the restored text over a preset choice. I considered a flag that makes `handleExitField` return early, but the class already has `clearInputListeners` for detaching exactly these listeners. I detach them, restore the text, switch the groups, clear focus, and then reattach with `setInputListenersNow`. The delayed `setInputListeners` would work as well, but it would leave a short window in which a new entry has no listeners.

Restoring the text goes through `setText`, so the watchers attached in `init` see it like any other change. This suits the denominator, whose tint depends on whether the field is empty and therefore follows the restored text without extra code. The amount formatter runs as well. It probably leaves an already formatted amount alone, but that needs checking. Even if it did alter the text, `openingBidValue` would not change, because cancelling never writes to it.

The method returns `false` and changes nothing when the field does not have focus, since no entry is then in progress. It does the same when `isAuction` is false, in line with `handleExitField`, so it can never bring the preset buttons up on a listing that is not an auction. A null `isAuction` counts as an auction in both places. The Boolean result lets a back handler consume the press only when an entry was really abandoned. I leave the keyboard to the caller and say so in the KDoc, because the screen that handles the back press is better placed to decide about it.

In `handleExitField` I compare and store `amountBeforeEntry` after assigning it from the field, so the emptiness check, the stored value and the text to go back to all come from a single read. The outcomes for ordinary exits stay as they are: empty text shows the buttons, and other text is stored as a String.

Tests should pin down four cases. Cancelling an entry that began from the buttons restores the buttons and the earlier text, including when that text is a leftover "12". Cancelling a direct edit of a stored amount restores the amount and keeps the field visible. In both cases `openingBidValue` must be unchanged, ideally with the real listeners attached, because the loss of focus is where it could go wrong. Finally, a call without focus returns `false` and leaves the text and visibilities alone. It is also worth checking that a normal exit after a cancel still stores the typed amount, which shows that the listeners are back in place.

@@ -5,6 +5,8 @@
  * tints the denominator, then attaches the editor-action and focus listeners straight away.
  * clearInputListeners detaches those listeners, and setInputListeners reattaches them after
  * DELAY_ADD_INPUT_LISTENER. handleExitField does nothing when isAuction is false.
+ * cancelCustomStartingBid abandons the amount being typed: it restores the earlier text, and the
+ * preset buttons if the entry began there, without touching viewModel.openingBidValue.
  */
 package com.valdadex.valdadex.syi.pricing
 
@@ -23,6 +25,12 @@
     val viewModel: PricingViewModel,
 ) : PriceUiHandler() {
 
+    /** The field text that cancelCustomStartingBid goes back to */
+    private var amountBeforeEntry = ""
+
+    /** Whether the entry in progress was started while the preset buttons were showing */
+    private var startedFromButtons = false
+
     /** Add starting bid value formatting */
     fun init(amountFormatter: AmountInputFieldFormatter) {
 
@@ -34,6 +42,8 @@
         // Sets the starting tint for text already in the field, since the watcher only reacts to
         // later edits.
         binding.openingDenominator.denominatorColor(!binding.openingBidInput.text.isNullOrEmpty())
+        // Text that is already there counts as the amount to go back to.
+        amountBeforeEntry = binding.openingBidInput.text.toString()
         // Attaches the listeners at once, without the post delay that setInputListeners uses.
         setInputListenersNow()
     }
@@ -87,10 +97,40 @@
      * The field itself is made visible again, because handleExitField may have set it to GONE.
      */
     fun onSelectCustomStartingBid() {
+        // Must be read before the buttons are hidden. A repeated call finds them hidden already,
+        // and keeps what the first call recorded.
+        if (binding.openingBidButtonsGroup.visibility == View.VISIBLE) {
+            startedFromButtons = true
+            amountBeforeEntry = binding.openingBidInput.text.toString()
+        }
         hideStartingBidButtons()
         displayStartingBidInput()
         binding.openingBidInput.requestFocus()
         KeyboardUtils.showKeyboard(binding.openingBidInput)
+    }
+
+    /**
+     * Abandon the custom opening bid that is being typed. The field gets back the text it held
+     * before, and the preset buttons return if the entry was started from them. The opening bid
+     * in the view model is left as it is. Hiding the keyboard is up to the caller.
+     *
+     * @return true if an entry was abandoned, false if the field was not being edited
+     */
+    fun cancelCustomStartingBid(): Boolean {
+        if (viewModel.isAuction.value == false || !binding.openingBidInput.hasFocus()) {
+            return false
+        }
+        // Losing focus here must not count as leaving the field, which would store its text.
+        clearInputListeners()
+        binding.openingBidInput.setText(amountBeforeEntry)
+        if (startedFromButtons) {
+            hideStartingBidInput()
+            displayStartingBidButtons()
+            startedFromButtons = false
+        }
+        binding.openingBidInput.clearFocus()
+        setInputListenersNow()
+        return true
     }
 
     /** Add the editor action and focus listeners to the input field after a short delay */
@@ -116,13 +156,16 @@
                 return
             }
             else -> {
+                // This entry is finished, so a later cancel goes back to the text it ended with.
+                startedFromButtons = false
+                amountBeforeEntry = binding.openingBidInput.text.toString()
                 // Reset input if it's empty
-                if (binding.openingBidInput.text.isNullOrEmpty()) {
+                if (amountBeforeEntry.isEmpty()) {
                     hideStartingBidInput()
                     displayStartingBidButtons()
                 } else {
                     // Stores the field text as it currently reads, as a String.
-                    viewModel.openingBidValue.value = binding.openingBidInput.text.toString()
+                    viewModel.openingBidValue.value = amountBeforeEntry
                 }
             }
         }
